The loop that brings new Libros onto the bus is harder to read than it should be. Each download repeats the same location as both source and destination. The failure flag is handled the same way twice. The lookup of a Libro's marca sits inline in the middle of the loop. I want the loop to read as a short sequence: download the file, download the cover, find the marca, add the record. The behaviour and the returned result must stay exactly as they are.

Inside `downloadLibros`, the loop over `getLibrosToDownload()` makes two calls to `Download.download`. Each call passes one locator twice, as origin and as destination, followed by a file name. The first uses `getLocacionArchivoLibro` and `getNombreArchivoLibro`. The second uses `getLocacionPortadaLibro` and `getNombrePortadaLibro`. Each call is wrapped in its own `if (!...) { flag = false; }`. After that, a nested for-loop with a `break` scans `marcasLibrosWorkshop` for the first marca whose `getLibroWorkshop().getIdLibro()` equals the current Libro's id. If nothing matches, the marca stays null. So one loop body carries three concerns, and the download pattern appears twice almost word for word.

I want to pull both pieces out into private helpers. The first, `downloadArchivo(locacion, nombre)`, makes the "same location twice" rule a single line instead of two copies. The second, `findMarcaLibro(marcas, libroWorkshop)`, returns the first matching marca or null. It replaces the mutable local and the `break` with an early `return`. The loop body then becomes two `flag &= ...` lines, one lookup and the `addNewLibro` call. Both helpers go after `downloadLibros`, because the public entry point of the class should stay first.

One alternative is a single helper that takes the whole `LibroWorkshop` and downloads both files. That would hide the fact that the file and the cover are separate downloads, and it would still repeat the getter pairs inside. The parameterised helper removes the real duplication, which is the repeated location argument. I am assuming the locators and names are Strings, which is almost certainly how `Download.download` takes them. The compiler will confirm that.

The subtle point is the failure flag. Today both downloads always run, even when the file download fails, because each has its own `if`. I must not write `flag = flag && downloadArchivo(...)`. The `&&` short-circuits, so once `flag` is false the cover download would be skipped. The compound `&=` on booleans evaluates its right-hand side unconditionally, so every download is still attempted and a single failure still turns `flag` false for good. The order is also preserved: file, then cover, then lookup, then `addNewLibro`. The existing comment that the record is added even when a download fails stays in place and stays true. The comment about using the first link of the marca moves onto the helper.

Consider a Libro whose file download fails while its cover succeeds. In the present code, both downloads run, `flag` becomes false, the marca is looked up and the record is added. Under the new code, `flag &= false` makes it false, `flag &= true` leaves it false, and the same lookup and add follow. Now take a Libro with no matching marca, and suppose two marcas share an id with some other Libro. The present code ends the scan with `marcaLibroWorkshop` still null. The helper walks the whole list, never returns early and returns null, so `addNewLibro` receives null just as before. If two marcas match the same Libro, both versions pick the first one.

Callers construct the controller and check the boolean, including a test that asserts `downloadLibros()` returns true. That signature and its meaning do not change. The deletion pass and the closing `uploadImpactosLibros`/`updateLibros` calls stay as they are. A useful test would stub a failing file download and confirm that the cover download is still attempted and that the result is false. A second test would check that the first of several matching marcas is the one handed to `addNewLibro`.

@@ -30,20 +30,10 @@
         }
         List<MarcaLibroWorkshop> marcasLibrosWorkshop = libroDAO.getMarcasLibrosWorkshop();
         for (LibroWorkshop libroWorkshop : libroDAO.getLibrosToDownload()) {
-            if (!Download.download(libroWorkshop.getLocacionArchivoLibro(), libroWorkshop.getLocacionArchivoLibro(), libroWorkshop.getNombreArchivoLibro())) {
-                flag = false;
-            }
-            if (!Download.download(libroWorkshop.getLocacionPortadaLibro(), libroWorkshop.getLocacionPortadaLibro(), libroWorkshop.getNombrePortadaLibro())) {
-                flag = false;
-            }
-            // Se usa la primera liga de la marca que corresponde a este registro
-            MarcaLibroWorkshop marcaLibroWorkshop = null;
-            for (MarcaLibroWorkshop marca : marcasLibrosWorkshop) {
-                if (marca.getLibroWorkshop().getIdLibro().equals(libroWorkshop.getIdLibro())) {
-                    marcaLibroWorkshop = marca;
-                    break;
-                }
-            }
+            // &= no hace corto circuito: ambas descargas se intentan siempre
+            flag &= downloadArchivo(libroWorkshop.getLocacionArchivoLibro(), libroWorkshop.getNombreArchivoLibro());
+            flag &= downloadArchivo(libroWorkshop.getLocacionPortadaLibro(), libroWorkshop.getNombrePortadaLibro());
+            MarcaLibroWorkshop marcaLibroWorkshop = findMarcaLibro(marcasLibrosWorkshop, libroWorkshop);
             // El registro se agrega aunque la descarga falle, la actualización lo necesita
             libroDAO.addNewLibro(libroWorkshop, marcaLibroWorkshop);
         }
@@ -52,4 +42,19 @@
         libroDAO.updateLibros();
         return flag;
     }
+
+    // Descarga un archivo usando la misma locación como origen y destino
+    private boolean downloadArchivo(String locacion, String nombre) {
+        return Download.download(locacion, locacion, nombre);
+    }
+
+    // Se usa la primera liga de la marca que corresponde al registro, o null si no tiene
+    private MarcaLibroWorkshop findMarcaLibro(List<MarcaLibroWorkshop> marcasLibrosWorkshop, LibroWorkshop libroWorkshop) {
+        for (MarcaLibroWorkshop marca : marcasLibrosWorkshop) {
+            if (marca.getLibroWorkshop().getIdLibro().equals(libroWorkshop.getIdLibro())) {
+                return marca;
+            }
+        }
+        return null;
+    }
 }
